When Compose re-runs the phone dialog field on its own, the field is redrawn with the text captured when its restart body was built. If the owner's value has moved on since then, the user sees the older number until the surrounding dialog runs again. Code that builds the restart body should be able to supply, optionally, a way to read the current text, and a restart should then show that value reliably, even where the text was recorded as unchanged or left to its default. Bodies built with today's arguments must behave exactly as now.

The restart body is a plain snapshot. It stores every argument of GlobalDialogSingleInputContent in final fields, and invoke hands them back to the same call. For text, that means the string which was current when the body was built. If only this scope is re-run, nothing in invoke asks whether that string is still right, so an owner whose value has moved has no way to get the newer one in at this point.

Most of the other arguments describe how the field looks or behaves and probably stay put for the life of the dialog. The text is the one that moves with typing, so it is the only one I want to make readable at restart. An optional Function0 fits the style here, since the callback is already a raw Kotlin function type. Making the text field mutable would be the other obvious route, but then a body could change under a scope that already holds it, and I prefer to keep the fields final.

Swapping the string alone is not enough, because the changed mask travels with it. By the Compose convention the lowest bit forces the restart and each parameter then takes three bits, the lower two of which hold its state: uncertain, same, different or static. Text is the second parameter, so its state sits at 0b0110000. If the mask still says "same" while the string is new, the target re-runs but may tell its children that the text has not moved, and they can skip. So a differing text has to be recorded as different, which is 0b0100000.

The order matters. As I understand updateChangedFlags, it turns "different" into "same", because a replayed argument is normally equal to the previous one. Marking the slot before that call would therefore lose the mark, so I set it on the result. Uncertain is the exception: there the target does its own comparison, and that comparison probably occupies a slot in the composition, so replacing the zero state could shift what is remembered after it. I leave an uncertain slot alone and let the target find the difference.

The defaults mask needs the same care. If its second bit is set, the target treats the text as omitted and puts its own default in place of whatever is passed. A freshly read text must clear that bit or it would be thrown away. In that case I also mark the text as different whatever its state was, so the target does not begin a comparison that it did not make while the argument was defaulted.

Take a captured text of "7900", changed equal to 16 and defaults equal to 0, with the owner now at "79001". Today the call receives "7900" with a first mask of 17. With a source that returns "79001", the call receives that string with a mask of 33, the force bit plus "different". If changed is 0 instead, the mask stays at 1 and only the string differs. If defaults is 2, it becomes 0 and the mask carries the "different" mark.

When the source returns a string equal to the captured one, I replay exactly what is replayed today, both masks included, so an idle restart costs one read and one comparison. A null from the source means it has nothing to offer, and the captured text stays in use; I would rather fall back than pass a null into a text field that never asked for one.

The existing constructor keeps its signature and delegates with a null source, so current construction keeps its meaning. The source goes last in the wider constructor because it is not an argument of the target call, and the documented parameter order should still mirror that call. One thing remains to be checked at adoption: the target probably builds a fresh body on each run, so whoever wants the live text must supply the source each time. Otherwise the next body falls back to the text it captured.

Tests should pin down the arguments that reach the target: no source, an equal text, a null result, and a differing text with the slot uncertain, same, static and defaulted. In each case the bits of the other parameters must come through untouched, as must the second changed mask. The comment which says that defaults goes on unchanged also needs correcting, since it no longer holds once a newer text replaces a defaulted one.

@@ -1,7 +1,8 @@
 /*
  * Restart body for the single-input dialog field that uses a phone-mask transformation; it holds
  * every argument of GlobalDialogSingleInputContent plus two changed masks and a default mask, and
- * replays them in the same order when Compose re-runs the scope.
+ * replays them in the same order when Compose re-runs the scope. When a text source is given, the
+ * text is read from it at each restart and takes the place of the captured one.
  */
 package com.lorlerex.common.ui.composables.appdialog.components;
 
@@ -12,10 +13,16 @@
 
 import com.lorlerex.login.presentation.PhoneMaskVisualTransformation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LoginTextFieldLambda implements Function2 {
+    // Bits of the text, the second parameter of the target call, in the changed and defaults masks.
+    private static final int TEXT_STATE_MASK = 0b0110000;
+    private static final int TEXT_STATE_DIFFERENT = 0b0100000;
+    private static final int TEXT_DEFAULT_BIT = 0b10;
+
     public final Modifier modifier;
     public final String text;
     public final long fontSize;
@@ -31,6 +38,7 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final Function0 textSource;
 
     /**
      * Parameter order mirrors the target call; fontSize and textColor are packed long values
@@ -39,6 +47,18 @@
     public LoginTextFieldLambda(Modifier modifier, String text, long fontSize, FontFamily fontFamily, long textColor,
             Integer maxLength, boolean readOnly, PhoneMaskVisualTransformation visualTransformation, boolean enabled,
             int keyboardType, String hint, Function1 onValueChange, int changed, int changed1, int defaults) {
+        this(modifier, text, fontSize, fontFamily, textColor, maxLength, readOnly, visualTransformation, enabled,
+                keyboardType, hint, onValueChange, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as above, plus an optional source of the current text. It comes last because it is not
+     * an argument of the target call; a null source, or a null result, keeps the captured text.
+     */
+    public LoginTextFieldLambda(Modifier modifier, String text, long fontSize, FontFamily fontFamily, long textColor,
+            Integer maxLength, boolean readOnly, PhoneMaskVisualTransformation visualTransformation, boolean enabled,
+            int keyboardType, String hint, Function1 onValueChange, int changed, int changed1, int defaults,
+            Function0 textSource) {
         this.modifier = modifier;
         this.text = text;
         this.fontSize = fontSize;
@@ -54,6 +74,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override
@@ -61,12 +82,23 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The first mask gets its lowest bit set to mark a forced restart; the second covers the
-        // later parameters and only passes through updateChangedFlags, while defaults goes on
-        // unchanged.
+        // later parameters and only passes through updateChangedFlags. The defaults mask goes on
+        // unchanged unless a newer text replaces a defaulted one.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         Function1 onValueChange = this.onValueChange;
         int defaults = this.defaults;
+        String text = this.text;
+        String currentText = textSource != null ? (String) textSource.invoke() : null;
+        if (currentText != null && !currentText.equals(text)) {
+            // Set after updateChangedFlags, which would turn "different" back into "same". An
+            // uncertain state stays as it is, because the target then compares the text itself.
+            if ((defaults & TEXT_DEFAULT_BIT) != 0 || (updateChangedFlags & TEXT_STATE_MASK) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~TEXT_STATE_MASK) | TEXT_STATE_DIFFERENT;
+            }
+            defaults &= ~TEXT_DEFAULT_BIT;
+            text = currentText;
+        }
         DialogTextField.GlobalDialogSingleInputContent(modifier, text, this.fontSize, fontFamily, textColor,
                 maxLength, readOnly, visualTransformation, enabled, keyboardType, hint, onValueChange, composer,
                 updateChangedFlags, updateChangedFlags1, defaults);
